The parameter dialog lets its controls drift away from the kind of parameter being edited. OK can be pressed with "Is Reference" or "Is Summary Statistic" ticked and nothing chosen, leaving a parameter that claims a kind but has no query or statistic. Under a structure parent, a parameter already marked as a statistic opens with that box ticked and locked, so its value cannot be edited. Trying to tick "Is Reference" when no queries exist also unlocks the value field beside a ticked statistic. OK should be available only for a complete choice, and the controls should always match the chosen kind.

The dialog has three kinds of parameter to represent: a plain value, a reference to a structure query, and a summary statistic. Two checkboxes decide the kind, and the two comboboxes and the value field should follow from them. At present each branch of setParameter and of the checkbox handlers enables or disables a few of those controls by itself, so the outcome depends on which branches ran and in which order. Some paths end in a state that matches none of the three kinds.

The first gap is an incomplete choice. setParameter clears both comboboxes to index -1 for a plain parameter, and ticking a box enables its combobox without selecting anything. The OK code accepts that: its own comment says that a ticked reference box with no query still saves the reference flag while no query is attached. The statistic side stores whatever getSelectedIndex returns, which is -1 when nothing is picked.

Take a plain parameter whose value is 5. The user ticks "Is Summary Statistic", picks nothing and presses OK. Under the present lines setResult receives -1, and the statistic flag is probably saved as true from the ticked box. XmlGenMainFrame looks up the statistic names only when the result is at least 0, so such a parameter never gets its statistic attribute. The user has asked for a statistic and gets no sign that it is missing.

The second gap is the STRUCTURE parent. Take a parameter there with isResult true and a result of 1. setParameter selects index 1, disables the value field, and then the final block resets the combobox to -1 and disables both the combobox and the checkbox. The tick itself stays. The user therefore faces a locked tick, an empty disabled combobox and a disabled value field, and pressing OK swaps the 1 for -1. The only way out is to tick "Is Reference", which clears the statistic tick, and then untick it again, which nobody would guess.

The third gap is in the reference handler. With the statistic box ticked and no queries in the model, ticking "Is Reference" is undone, as it should be, but that branch then enables the value field unconditionally. The statistic box is still ticked and its combobox still enabled, so the dialog offers a value and a statistic at once. The branch seems to assume that undoing the reference tick always leads back to a plain value, and that is only true when the statistic box is empty.

All three come from the same cause, so I want one place that derives the control state from the checkboxes. A private refresh_controls reads the two ticks, enables the query combobox for a reference and the type combobox for a statistic, and enables the value field only when neither is ticked. It also decides on the OK button: off while a ticked kind has selected index -1, on otherwise. The handlers then only settle which boxes are ticked and call it.

I considered correcting the choice at save time, by treating a tick without a selection as a plain value. That would quietly throw away what the user asked for. Preselecting the first entry when a box is ticked is no better, because it could attach a parameter to a query nobody chose, and it would not help when setParameter finds that the associated query has left the owner's list and indexOf gives -1. Holding OK back makes the missing choice apparent while the user can still make it, and Cancel stays as the way out.

For OK to come back once a choice is made, the dialog has to hear from the comboboxes. Both can register the dialog as their action listener, as the other controls do, with one extra branch in actionPerformed that calls refresh_controls. setSelectedIndex on a combobox fires an action event too, so setParameter will trigger a few refreshes midway. These only set enabled flags from the current ticks, and the explicit call at the end of setParameter has the last word, so the intermediate passes are harmless.

The STRUCTURE case needs more than the helper. If the locked tick survived, the combobox would be at -1, OK would be off until a statistic was picked, and the value field would still be disabled. So setParameter has to untick the statistic box there as well as disable it. With the same parameter, result 1 under a STRUCTURE parent, the new lines leave the box unticked and disabled, the type combobox empty and disabled, the value field editable and OK available. Saving then stores a result of -1 for an unticked box, which is what the else branch already does for plain values.

For the value 5 example, ticking the statistic box now turns OK off at once. Choosing "Variance" fires the combobox event, the selected index becomes 1 and OK comes back. Unticking the box instead restores the value field and OK together. An earlier selection still survives an untick, so ticking the same box again finds it and leaves OK on.

The save code itself can stay as it is. The index check before looking up the query still does no harm as a safeguard, but the comments beside it and beside setResult describe saving with nothing selected, which OK no longer permits, so they need rewording. The class comment also credits the checkbox handlers with enabling controls, and that should point to the helper.

A test should drive the widgets and pin a few states: OK disabled after ticking either box with no selection, and enabled after a choice or an untick; a statistic parameter under a STRUCTURE parent opening with an editable value field and an unticked box; a reference whose query is gone opening with OK off; and, with no queries, a reference tick being undone while a ticked statistic keeps the value field disabled. A plain parameter should open with only the value field enabled and OK on.

@@ -3,7 +3,8 @@
  * state into the widgets; OK writes the widgets back and hides the dialog, and Cancel hides it
  * without writing. A parameter is a plain value, a reference to one of the owner's structure
  * queries, or a summary statistic from a fixed list. The checkbox handlers keep the last two apart
- * and enable only the controls that fit the chosen kind. Widgets are built lazily by getters on
+ * and refresh_controls enables only what fits the chosen kind, with OK off while that kind still
+ * lacks its query or statistic. Widgets are built lazily by getters on
  * first use, so code reaches them through those getters, and setParameter must be called before OK
  * is pressed.
  */
@@ -204,6 +205,7 @@
             _referenced_query_combobox = new JComboBox(getReferencedQueryModel());
             // Starts disabled; it is enabled only while the parameter is a reference.
             _referenced_query_combobox.setEnabled(false);
+            _referenced_query_combobox.addActionListener(this);
             
         }
         
@@ -253,6 +255,7 @@
             
             _marginal_type_combobox = new JComboBox(marginal_types);
             _marginal_type_combobox.setEnabled(false);
+            _marginal_type_combobox.addActionListener(this);
         }
         return _marginal_type_combobox;
     }
@@ -306,46 +309,55 @@
             // indexOf gives -1 when the query is not in the owner's list, and setSelectedIndex(-1)
             // then leaves nothing selected.
             int index = _owner.getAllStructureQueries().indexOf(xq);
-            get_referenced_query_combobox().setEnabled(true);
             get_referenced_query_combobox().setSelectedIndex(index);
-            get_value_jtextfield().setEnabled(false);
         }
         else 
         {
-            get_referenced_query_combobox().setEnabled(false);
             get_referenced_query_combobox().setSelectedIndex(-1);
         }
         
         if (xgdp.isResult())
         {
-            get_marginal_type_combobox().setEnabled(true);
             // The stored result is an index into marginal_types; for example, 1 selects Variance.
             get_marginal_type_combobox().setSelectedIndex(xgdp.getResult());
-            get_value_jtextfield().setEnabled(false);
         }
         else 
         {
-            get_marginal_type_combobox().setEnabled(false);
             get_marginal_type_combobox().setSelectedIndex(-1);
         }
         
-        // Only a plain value, neither reference nor statistic, keeps the value field editable,
-        // because the branches above disabled it in the other cases.
-        if (!xgdp.isResult() && !xgdp.isReference()) get_value_jtextfield().setEnabled(true);
-        
-        // Runs last so it overrides the earlier enabling. Under a STRUCTURE parent the statistic
-        // combobox and checkbox are turned off, though the checkbox keeps its ticked state.
+        // Under a STRUCTURE parent the statistic checkbox is turned off. It is unticked as well,
+        // because a locked tick would keep the value field disabled.
         if (xgdp.getParent().getType() == XmlGenMainFrame.STRUCTURE)
             {
-            get_marginal_type_combobox().setEnabled(false);
+            get_is_marginal_result_checkbox().setSelected(false);
             get_marginal_type_combobox().setSelectedIndex(-1);
             get_is_marginal_result_checkbox().setEnabled(false);
             }
         else 
             {
-            if (xgdp.isResult()) get_marginal_type_combobox().setEnabled(true);
             get_is_marginal_result_checkbox().setEnabled(true);
             }
+        
+        refresh_controls();
+    }
+    
+    /**
+     * Enables the controls that fit the ticked kind. OK is available only when a ticked reference
+     * has a query selected and a ticked statistic has a type selected.
+     */
+    private void refresh_controls()
+    {
+        boolean is_reference = get_is_reference_checkbox().isSelected();
+        boolean is_result = get_is_marginal_result_checkbox().isSelected();
+        
+        get_referenced_query_combobox().setEnabled(is_reference);
+        get_marginal_type_combobox().setEnabled(is_result);
+        get_value_jtextfield().setEnabled(!is_reference && !is_result);
+        
+        boolean query_missing = is_reference && get_referenced_query_combobox().getSelectedIndex() == -1;
+        boolean type_missing = is_result && get_marginal_type_combobox().getSelectedIndex() == -1;
+        getOkButton().setEnabled(!query_missing && !type_missing);
     }
     
     public void actionPerformed(ActionEvent event)
@@ -363,8 +375,8 @@
                 xgdp.setAssociatedQuery(null);
             }
             
-            // If the box is ticked but no query is selected, the reference flag is still saved but
-            // no query is attached.
+            // OK is disabled while the box is ticked without a query, so the index check here is
+            // only a safeguard.
             if (get_is_reference_checkbox().isSelected() && get_referenced_query_combobox().getSelectedIndex() != -1)
             {
                  XmlGenMainFrame.XGDSStructureQuery xsq = (XmlGenMainFrame.XGDSStructureQuery)getReferencedQueryModel().getElementAt(get_referenced_query_combobox().getSelectedIndex());
@@ -377,8 +389,7 @@
             
             if (get_is_marginal_result_checkbox().isSelected())
             {
-                // Stores the combobox index, or -1 if nothing is selected; an unticked box also
-                // stores -1.
+                // Stores the combobox index; an unticked box stores -1.
                 xgdp.setResult(get_marginal_type_combobox().getSelectedIndex());
             }
             else
@@ -400,47 +411,33 @@
         {
             if (get_is_reference_checkbox().isSelected())
             {
-                // Reference mode needs at least one query. With none, the tick is undone and the
-                // value field stays usable.
+                // Reference mode needs at least one query. With none, the tick is undone and a
+                // ticked statistic stays as it was.
                 if (getReferencedQueryModel().getSize() > 0) 
                 {
-                    get_referenced_query_combobox().setEnabled(true);
-                    // setSelected fires no action event, so the statistic checkbox's branch does
-                    // not run; its combobox is disabled here directly instead.
-                    get_marginal_type_combobox().setEnabled(false);
                     get_is_marginal_result_checkbox().setSelected(false);
-                    get_value_jtextfield().setEnabled(false);
                 }
                 else 
                 {
                     get_is_reference_checkbox().setSelected(false);
-                    get_value_jtextfield().setEnabled(true);
                 }
             }
-            else 
-            { 
-                // Unticking disables the query combobox but leaves its selection; OK ignores that
-                // selection while the box is unticked.
-                get_referenced_query_combobox().setEnabled(false);
-                get_value_jtextfield().setEnabled(true);
-            }
+            // Unticking leaves the query selection; OK ignores it while the box is unticked.
+            refresh_controls();
         }
         else if (event.getSource() == get_is_marginal_result_checkbox())
         {
             if (get_is_marginal_result_checkbox().isSelected())
             {
-                get_marginal_type_combobox().setEnabled(true);
-                get_referenced_query_combobox().setEnabled(false);
-                // Unticks the reference box and disables its combobox, keeping reference and
-                // statistic apart.
+                // Unticks the reference box, keeping reference and statistic apart.
                 get_is_reference_checkbox().setSelected(false);
-                get_value_jtextfield().setEnabled(false);
-            }
-            else 
-            {
-                get_marginal_type_combobox().setEnabled(false);
-                get_value_jtextfield().setEnabled(true);
-            }
+            }
+            refresh_controls();
+        }
+        else if (event.getSource() == get_referenced_query_combobox() || event.getSource() == get_marginal_type_combobox())
+        {
+            // The selection decides whether OK is available.
+            refresh_controls();
         }
         else if (event.getSource() == get_cancel_button())
         {
